A topic marker that is made draggable before its map object exists loses that setting. The flag is stored, but the map object attached afterwards is never updated, so it cannot be dragged. The flag should carry over when the object is attached.

Today `setDraggable` stores the flag and pushes it to the held object only if one is already there. `setMarker` just replaces the field and ignores the stored flag. So the outcome depends on call order. The overlay code calls both `setDraggable(true)` and `setMarker(key)` on markers. If a TopicMarker is set draggable first and given its AMap or Google Maps object later, the object stays non-draggable while `draggable` says true. The stored flag then no longer describes the marker.

The fix is to have `setMarker` apply the stored flag to the new object. I move the instanceof dispatch for the two Marker types into a private helper, so `setDraggable` and `setMarker` share it and the dispatch is written only once. I considered always pushing the flag in `setMarker`, but the default is false. That would silently turn off dragging on a map object that was built draggable from its options, for every TopicMarker that never touched the flag, and AmapController attaches objects this way. So `setMarker` pushes the flag only when it is true. `setDraggable` keeps its current behaviour and pushes either value to a held object.

Edge cases: a null object, or a GroundOverlay, is left alone in both paths, just as `setDraggable` behaves now. The helper has the same instanceof chain, so GroundOverlay is still not a draggable target. A caller that calls `setDraggable(false)` and then attaches a draggable object keeps that object draggable, which matches today. The doc comment on `setDraggable` needs to say that a later object receives the flag.

Example: a new TopicMarker gets `setDraggable(true)` while `marker` is null, then `setMarker(amapMarker)`. Today the AMap marker keeps its own draggable state, false unless its options said otherwise. With the change it becomes draggable. With the default flag, `setMarker(googleMarker)` leaves the Google marker exactly as it was, both now and after. A test should cover both orders of `setDraggable(true)` and `setMarker`, and check that a default TopicMarker does not clear dragging on an attached object.

@@ -39,8 +39,15 @@
         this.level = level;
     }
 
+    /**
+     * A draggable flag set earlier is applied to the new marker. The default false is not pushed,
+     * so a map object built draggable stays draggable.
+     */
     public void setMarker(Object marker) {
         this.marker = marker;
+        if (draggable) {
+            applyDraggable();
+        }
     }
 
     /**
@@ -60,18 +67,20 @@
     }
 
     /**
-     * The flag is stored even when no marker is held. A held marker of either map type is updated,
-     * and any other object is left unchanged.
+     * The flag is stored even when no marker is held, and a marker set later receives it. A held
+     * marker of either map type is updated, and any other object is left unchanged.
      */
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
-        if (marker != null) {
-            if (marker instanceof Marker) {
-                ((Marker)marker).setDraggable(draggable);
-            }
-            else if (marker instanceof com.google.android.gms.maps.model.Marker) {
-                ((com.google.android.gms.maps.model.Marker)marker).setDraggable(draggable);
-            }
+        applyDraggable();
+    }
+
+    private void applyDraggable() {
+        if (marker instanceof Marker) {
+            ((Marker)marker).setDraggable(draggable);
+        }
+        else if (marker instanceof com.google.android.gms.maps.model.Marker) {
+            ((com.google.android.gms.maps.model.Marker)marker).setDraggable(draggable);
         }
     }
 
